A "geo:0,0" link yields the wrong address when its query holds more than the search text. "geo:0,0?z=15&q=Main+St" gives "15&q", and percent escapes such as "%20" stay in the text. Take the address from the q parameter wherever it stands, keep any "=" inside it, and decode it fully, so search gets what the sender meant. Links without q should give no address.

When both coordinates are the literal "0", the address comes from splitting the whole query on "=" and taking the piece at index 1. That works only when the query is a single parameter with no "=" in its value. The parameter name is never looked at, and "&" has no meaning to this code. The only decoding is "+" to a space, and the comment there says outright that percent escapes stay as they are.

Two inputs show the damage. For "geo:0,0?z=15&q=Main+St" the pieces are "z", "15&q" and "Main+St", so the address is "15&q". For "geo:0,0?q=Main%20St&z=15" the second piece is "Main%20St&z", and that is the address. Once the query is split on "&" and the part starting with "q=" is chosen, both give "Main St". The plain "geo:0,0?q=Main+St" still gives "Main St".

I considered Uri.getQueryParameter, but a geo link without slashes is an opaque URI and that method throws on those, so the link would first have to be rewritten into a hierarchical one. The query text is already cut out at this point, so walking its parameters with the same StringUtils.split call is simpler. A small private helper keeps the loop out of the coordinate handling. Order matters in the decoding: "+" has to become a space before Uri.decode runs, otherwise an escaped plus, "%2B", would turn into "+" and then be lost as a space. Uri.decode does not throw on a malformed escape, so no new exception handling is needed.

Some results change on purpose. Text after a second "=" survives, so "q=A=B" gives "A=B" where it gives "A" now. A query with no q parameter, such as "z=15", gives a null address, where today the zoom level "15" is passed off as one. A link using some other name for the text, say "address=Main", also loses its address; I accept that because q is the conventional name for search text in geo links. If q appears twice, the first one wins. An empty "q=" still gives an empty string, and a missing query still gives null. Callers probably pass the raw link, but it should be checked that none of them decodes the returned address again, since a literal percent sign could then be decoded twice.

Tests should pin down q before and after another parameter, "%20" and "+" both becoming spaces, "%2B" staying a plus sign, a value containing "=", an empty q, and a query without q returning null. Uri.decode is an Android method, so these cases need an environment that provides the real Uri class and not bare stubs. The comment with the old splitting rule has to go as well, because it would no longer be true.

@@ -258,6 +258,24 @@
       }
       mapUnits.add(regionNode);
       return mapUnits;
+   }
+
+   /**
+    * Returns the decoded value of the first q parameter in the query part of a geo URI, or null
+    * when there is none. Other parameters, such as the zoom level z, are skipped.
+    */
+   private static final String findQueryAddress(String query) {
+      for (Object part : StringUtils.split(query, new String[]{"&"}, 0, 6)) {
+         String parameter = (String) part;
+         if (StringsKt.startsWith(parameter, "q=", false)) {
+            // Only the leading "q=" is dropped, so a value that contains "=" is kept whole.
+            String value = parameter.substring(2);
+            // "+" is replaced before the percent escapes are decoded, so an escaped plus ("%2B")
+            // stays a plus sign.
+            return Uri.decode(StringsKt.replace(value, "+", " ", false));
+         }
+      }
+      return null;
    }
 
    private static final void resetCount(Ref.IntRef counter) {
@@ -487,14 +505,10 @@
       // Only the literal strings "0" and "0" count as "no coordinates". "geo:0.0,0.0" falls
       // through and returns "0.0,0.0" as coordinates.
       if (ObjectEquality.areEqual(latitude, "0") && ObjectEquality.areEqual(longitude, "0")) {
-         String address = null;
-         String value;
-         // The address is the second piece of the query when it is split on "=". Only "+" is
-         // turned into a space; percent escapes stay as they are. Example: "geo:0,0?q=Main+St"
-         // gives (null, "Main St").
-         if (query != null && (value = (String) ListUtils.getOrNull(1, StringUtils.split(query, new String[]{"="}, 0, 6))) != null) {
-            address = StringsKt.replace(value, "+", " ", false);
-         }
+         // The address is the decoded q parameter, wherever it stands in the query. Examples:
+         // "geo:0,0?q=Main+St" and "geo:0,0?z=15&q=Main%20St" both give (null, "Main St").
+         // Without a q parameter the address is null.
+         String address = query != null ? findQueryAddress(query) : null;
          return new ValuePair(null, address);
       }
       // Example: "geo:25.2,55.3?z=10" gives ("25.2,55.3", null); the query is ignored when
